The home recommendation block that shows rows in the 1b layout always renders every entry of its Recommend's list. A long list makes one block stretch far down the home screen and pushes the next sections away. Yet the header already has a "more" area that opens the full list. Screens that build this block should be able to say how many rows it shows at most. Existing screens that set no limit must keep showing every row, exactly as they do today, and the Recommend's own list must not be changed.

Today `bind` creates a new `HomeRecommendChild1bAdapter` on every bind that has a non-null Recommend. It gives that adapter a vertical `LinearLayoutManager`, turns off nested scrolling, and, when `recommend.getList()` is non-null, hands that list straight to `childAdapter.setData(list)`. Nothing between the list and the adapter decides how much of it to show. A Recommend with many entries therefore becomes one tall block, because nested scrolling is off and the outer list has to lay out every row. The header's `moreLayout`, which already gets a `RecommendClickListener` for the same Recommend, is the natural route to the rest of the entries. So capping the inline rows loses nothing.

The holder is built from one constructor taking only the Recommend. The two known callers use it that way: one fragment calls `new HomeRecommendList1bViewHolder(recommend)`, and another fragment creates the holder with `HomeRecommendList1bViewHolder(recommend)` in a `3 ->` branch. I keep that constructor and have it delegate to a new two-argument one with a limit of 0. Both calls then compile and behave as before. The limit lives in a `public final int maxRows` field next to `childAdapter`, and negative values are clamped to 0. That gives one meaning to "no limit" instead of two.

The cap belongs to the holder, not the child adapter. The adapter is recreated on every bind, and its job is only to render one `BannerInfo` per row. The holder is also where the Recommend and its "more" click are already tied together. A small private helper, `limitRows`, returns the list unchanged when `maxRows` is 0 or the list already fits. Otherwise it returns a new `ArrayList` of the first `maxRows` entries. Copying, rather than passing `subList` directly, keeps the adapter from holding a view onto the Recommend's list, and the original list is never trimmed. `ArrayList` is already imported for the tag list, so no new import is needed.

I considered trimming inside `HomeRecommendChild1bAdapter` by overriding its item count. But that class extends `BaseRecyclerViewAdapter`, and I would have to guess how it counts items and positions. The click handler also passes `position` into `ItemClick`, so a count override risks positions drifting from the data. Capping the data before `setData` leaves the adapter as it is.

Here are two examples. Take a Recommend whose list holds five `BannerInfo` entries. With the current code, or with the one-argument constructor after the change, `setData` receives all five and five rows appear. With `new HomeRecommendList1bViewHolder(recommend, 3)`, `limitRows` sees a size of 5, greater than 3, and passes a copy holding entries 0 to 2. Three rows appear, and the header, icon and "more" click stay as they are. With a limit of 3 and a list of two entries, the size does not exceed the limit, the same list object is passed, and two rows appear.

Edge cases: a null list still skips `setData` entirely, since the null check stays in front of the helper call. The helper is therefore never given null. An empty list passes through unchanged. A limit of 1 shows just the first entry. The row click still gets the position within the shown rows. Because the shown rows are the first ones, positions 0 to maxRows-1 match the same indexes in the full list. The view type and `createBinding` are untouched, so recycling between holders with and without a limit still works. The listener resets at the top of `bind` and the per-bind click listener also stay the same.

Some comments have to follow the change. The class header describes the nested list and should mention that it can be capped by the constructor. The comment above the `setData` call should say that only the first `maxRows` entries are passed when a limit is set. The new constructor gets a short doc comment that says a value below 1 means no limit, and the field gets one that says 0 means every entry is shown.

A test should pin down the following. The one-argument constructor leaves `maxRows` at 0 and feeds the whole list. A positive limit smaller than the list size gives exactly that many rows, in their original order. A limit at or above the size passes the list untouched. A negative limit behaves like 0. The Recommend's list keeps its full size after binding.

@@ -1,6 +1,7 @@
 /*
  * Builds one recommendation block on the home screen: an optional icon, a title and a "more" area
- * on top, and a vertical nested list of BannerInfo entries below. The holder's view type is the
+ * on top, and a vertical nested list of BannerInfo entries below, optionally capped at a row count
+ * given to the constructor. The holder's view type is the
  * shared section layout id, and createBinding() binds that layout. bind() fills the header and
  * then replaces the child adapter stored in a field with a new one, loaded from the Recommend's
  * list. That child adapter inflates the 1b row layout and sets each row's icon, texts, update
@@ -45,9 +46,23 @@
      * that.
      */
     public HomeRecommendChild1bAdapter childAdapter;
+    /**
+     * Largest number of rows the nested list shows; 0 means every entry of the Recommend's list
+     * is shown. The "more" area stays the way to reach the rest.
+     */
+    public final int maxRows;
 
     public HomeRecommendList1bViewHolder(Recommend recommend) {
+        this(recommend, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxRows rows; values below 1 mean
+     * no limit.
+     */
+    public HomeRecommendList1bViewHolder(Recommend recommend, int maxRows) {
         super(recommend);
+        this.maxRows = Math.max(maxRows, 0);
     }
 
 
@@ -91,10 +106,11 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(childAdapter);
             List<BannerInfo> list = recommend.getList();
-            // No setData call when the list is null.
+            // No setData call when the list is null; otherwise only the first maxRows entries are
+            // passed when a limit is set.
             if (list != null) {
                 if (childAdapter != null) {
-                    childAdapter.setData(list);
+                    childAdapter.setData(limitRows(list));
                 }
             }
             if (childAdapter != null) {
@@ -102,6 +118,17 @@
                 childAdapter.onItemClickListener = new RecommendListActivity.ItemClickListener();
             }
         }
+    }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a copy of its
+     * first maxRows entries, so the Recommend's own list is never changed.
+     */
+    private List<BannerInfo> limitRows(List<BannerInfo> list) {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
     }
 
     /**
